The login screen says the same few things in several places. The choice between the WeChat-first layout and the account layout is spelled out as separate visibility calls each time it is made, the two focus handlers repeat one colour rule, and the name, password and agreement checks each write out their own toast-and-stop handling. Someone changing one copy can easily miss its twin. Please state each of these rules once and have every place that needs it rely on that. What the user sees, the toast texts, the order of the checks and the handler names must stay exactly as they are.

The screen has two layouts, and only one is meant to be in front at a time. Today that rule exists only as pairs of calls: `onCreate` sets `weixinlayout` and `accoutLayout` with two mirrored conditionals on `wxFirst`, and `otherLogin` sets the same two views again with fixed values. Nothing ties the pairs together. If someone touches one line of a pair, both layouts can be visible, or neither. It also matters beyond looks, because `agreed()` picks which agreement box to read from the visibility of `weixinlayout`.

The cure I want is one method that takes a single boolean and sets both views from it, `showWxLayout`. `onCreate` passes the result of the WeChat install check straight in, and `otherLogin` passes false. With WeChat installed, the present lines give `weixinlayout` VISIBLE and `accoutLayout` GONE; the new call with true gives the same. Without it both values swap, which is also what `otherLogin` sets today. The local `wxFirst` then has no further job, so it can go.

While there, I notice that the visible-or-gone conditional is not confined to the layouts. `onTextChanged` uses it for `nameClearV`, written the other way round, with `noName` choosing GONE. A tiny `setShown(view, shown)` covers all three views, and the clear button becomes "shown when not `noName`". I keep the local `noName` because the alpha line directly below still uses it, and I have no reason to alter how the login text is dimmed.

The focus handlers are the plainest duplication: two identical expressions, dark grey with focus and the hint colour without, differing only in the line view they paint. I move the expression to `setLineFocused`, which takes the line and the flag. The two handlers themselves must remain with their names and signatures, including the oddly cased `onpswdFocusChange`. A binding class is written against this activity type and probably calls them directly, so merging them into one handler would be the wrong kind of tidying.

Then there are the checks. In `onLogin` an empty name and an empty password each get a four-line block that toasts and returns, followed by another block for the agreement. `agreed()` has the same shape from the inside: it toasts when the box is unchecked and then reads the box again for its result. The common part is "if this condition fails, say so, and tell the caller". I express that as `toastIf(failed, message)`, which shows the message when `failed` is true and returns `failed` unchanged.

I considered a helper that takes the `EditText` and the message, as the two form checks both start from a field. It would serve only those two, though, leave `agreed()` with its own copy, and read the text a second time, since `onLogin` needs `name` and `password` as strings anyway. Returning the failure rather than the success is also deliberate: the condition in `onLogin` then reads as a list of reasons to stop. The cost is a double negation in `agreed()`, which I accept there because it is one line and its comment states the result.

The order of checks is the part most easily broken. Joining them with `||` keeps it, because evaluation stops at the first true operand. Take an empty name, the password "abc" and an unchecked box. The present code toasts "请输入用户名" and returns before it looks at anything else. In the new condition the first `toastIf` gets true, shows that same text and returns true, so neither the password check nor `agreed()` runs. A non-short-circuiting `|` would show two toasts here, so I reword the comment above to say that checking stops at the first failure.

Now take the name "li", the password "abc" and the box still unchecked. At present both text checks pass, `agreed()` shows "请先阅读并同意用户协议和隐私政策" and returns false, and `onLogin` returns. Under the new lines both `toastIf` calls get false and stay silent, `agreed()` passes true to `toastIf`, which toasts and returns true, and the negation yields false. The login stops at the same point. With the box checked, `agreed()` yields true and `loadingIcon.loading()` is reached as before.

One small difference is that `agreed()` reads the box once instead of twice. `isChecked()` is probably a plain getter, so this should not be observable, and a single reading also rules out a toast that disagrees with the returned value. Nothing else about the class moves for its callers: the activity is still opened by its class from the URL scheme table and from `UserApi`, and the helpers I add are internal to the screen.

A test should pin the order first: an empty name with an unchecked box gives exactly one toast, the one about the name, and a filled form with an unchecked box gives only the agreement text. It should also assert that exactly one layout is visible after `onCreate` for both install results, and again after `otherLogin`. Finally, the clear button should be gone for an empty name and visible for a non-empty one, and each line should take its own colour on focus without affecting the other.

@@ -117,9 +117,7 @@
         dhCheckBoxWxFirst.setCheckBg(R.drawable.shape_login_checked, R.drawable.shape_login_unchecked);
         // Whether WeChat is installed decides which layout shows first; otherLogin later switches
         // to the account layout.
-        boolean wxFirst = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
-        weixinlayout.setVisibility(wxFirst ? View.VISIBLE : View.GONE);
-        accoutLayout.setVisibility(wxFirst ? View.GONE : View.VISIBLE);
+        showWxLayout(UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN));
         // Run once so the clear button and the login text's alpha match the empty fields before
         // any typing.
         onTextChanged();
@@ -135,16 +133,25 @@
     }
 
     public void onNameFocusChange(View v, boolean hasFocus) {
-        nameLineV.setBackgroundColor(ContextCompat.getColor(this, hasFocus ? R.color.grey_dark : R.color.hint_color));
+        setLineFocused(nameLineV, hasFocus);
     }
 
     public void onpswdFocusChange(View v, boolean hasFocus) {
-        pswdlineV.setBackgroundColor(ContextCompat.getColor(this, hasFocus ? R.color.grey_dark : R.color.hint_color));
+        setLineFocused(pswdlineV, hasFocus);
+    }
+
+    /** Colours the line under a field: dark while the field has focus, the hint colour otherwise. */
+    void setLineFocused(View line, boolean hasFocus) {
+        line.setBackgroundColor(ContextCompat.getColor(this, hasFocus ? R.color.grey_dark : R.color.hint_color));
+    }
+
+    void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void onTextChanged() {
         boolean noName = TextUtils.isEmpty(nameV.getText());
-        nameClearV.setVisibility(noName ? View.GONE : View.VISIBLE);
+        setShown(nameClearV, !noName);
         // The login text is dimmed to 0.6 unless both fields have text; a filled name with an
         // empty password still gives 0.6.
         ViewHelper.setAlpha(loginText, noName || TextUtils.isEmpty(passwordV.getText()) ? 0.6f : 1f);
@@ -169,30 +176,29 @@
         // Reads the box on the visible layout: the WeChat-first box while weixinlayout shows, the
         // account box otherwise.
         DhCheckBox box = weixinlayout.getVisibility() == View.VISIBLE ? dhCheckBoxWxFirst : dhCheckBox;
-        if (!box.isChecked()) {
-            showToast("请先阅读并同意用户协议和隐私政策");
+        // Returns false after the toast when unchecked, so callers only need to return.
+        return !toastIf(!box.isChecked(), "请先阅读并同意用户协议和隐私政策");
+    }
+
+    /** Shows the message when a check has failed; returns failed as it came in. */
+    boolean toastIf(boolean failed, String message) {
+        if (failed) {
+            showToast(message);
         }
-        // Returns false after the toast when unchecked, so callers only need to return.
-        return box.isChecked();
+        return failed;
     }
 
     public void onLogin(View v) {
         if (loadingIcon.isLoading()) {
             return;
         }
-        // Checks run in the order name, password, then agreement, so only the first missing item
-        // is toasted.
         String name = nameV.getText().toString();
         String password = passwordV.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入用户名");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-            return;
-        }
-        if (!agreed()) {
+        // Checks run in the order name, password, then agreement and stop at the first that
+        // fails, so only the first missing item is toasted.
+        if (toastIf(TextUtils.isEmpty(name), "请输入用户名")
+                || toastIf(TextUtils.isEmpty(password), "请输入密码")
+                || !agreed()) {
             return;
         }
         loadingIcon.loading();
@@ -311,7 +317,12 @@
      * box.
      */
     public void otherLogin() {
-        weixinlayout.setVisibility(View.GONE);
-        accoutLayout.setVisibility(View.VISIBLE);
+        showWxLayout(false);
+    }
+
+    /** Puts the WeChat-first layout in front, or the account layout; never both at once. */
+    void showWxLayout(boolean wxFirst) {
+        setShown(weixinlayout, wxFirst);
+        setShown(accoutLayout, !wxFirst);
     }
 }
